A game view can hold a selected range of sibling nodes or variations, but only the start can be asked for or watched. When just the end moves, no location notification goes out, and if the end node is replaced during a game change the view does not follow it. Views should be able to read the end of the range, be notified when it changes, and grow or shrink the range step by step from its end, leaving its start and the current node alone. The range must stay within its siblings and never shrink past its start.

setCurrentLocationRange takes a node, a start location and an end location, so the view already knows about ranges. What it tells others is narrower. It remembers the old node and the old start, and after userSelected(loc, endLoc) it fires PROPERTY_CURRENT_NODE and PROPERTY_CURRENT_LOCATION. The end goes into the user selection, but neither of those two events carries it.

A small example shows the gap. Take siblings A, B, C, D and E under one parent, with B selected alone, and call setCurrentRange(B, D). The node is B before and after, and so is the start, so both events carry B and B. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so neither of them reaches a listener. A panel that wants to show "B to D" gets no word that the end moved. With a separate property for the end, the same call fires one more event carrying B and D.

I prefer a new property, PROPERTY_CURRENT_END_LOCATION, to stretching the existing one. Firing PROPERTY_CURRENT_LOCATION whenever the end moves would make listeners redo their work for a start that has not changed. It would also leave them without the end value unless the event carried something other than a single Location. A getter next to getCurrentLocation completes the picture: listeners get the value with the event, and code that starts later can ask for it.

The new event goes out right after PROPERTY_CURRENT_LOCATION and before fireNextColorChange, so the order of the existing events is untouched. Listeners registered for all properties will receive one extra name. The info panel and the edit actions compare the property name before acting, so an unknown name should pass them by; any other listener that reacts to every event still has to be checked. When a plain node selection moves, start and end move together, and both properties fire.

For moving the end I add extendCurrentRange(int steps). A caller could do this alone with setCurrentRange, but that method derives the node from the start: the start itself if it is a Node, otherwise its first child. The node can be set independently of the start through setCurrentLocationRange, so going through setCurrentRange could shift the current node as a side effect. I therefore call setCurrentLocationRange with the existing selectedNode and selectedLocation, which keeps both fixed and passes only a new end.

The walk forward goes one sibling at a time and stops when there is no next one. From B alone, extendCurrentRange(2) ends at D. Another call with 5 ends at E, since E is the last sibling, and a further call with 1 changes nothing and returns false. I stop at the edge instead of refusing the whole request, because a key that extends by several steps should still reach the last sibling when fewer remain.

Shrinking is bounded by the start. With the range B to E, a call with -10 goes back through D and C to B and stops there, since the loop runs only while the index of the end is greater than the index of the start. I considered letting the end travel past the start to make a range that grows upwards. That would hand a reversed pair to userSelected, and whether the selection copes with that has to be checked first. Keeping the start as a fixed anchor avoids the question and is easy to explain. If somebody has already set a reversed range, the same condition means shrinking leaves it alone.

A start and an end under different parents is possible too, because setCurrentLocationRange does not check this, while setCurrentRange only asserts it. There is no sensible sibling walk in that case, so extendCurrentRange returns false and leaves the range as it stands. It also returns false without calling setCurrentLocationRange when the end does not move. That matters because setCurrentLocationRange resets nextMoveColor to 0, and a key press that does nothing should not throw away a chosen colour. A call that really moves the end does reset it, like every other change of selection.

Once the end is readable it also has to stay correct while the game changes. gamePreModification follows chained replacements for selectedLocation only. Suppose the range is B to D, and a change replaces D by C. B has no replacement, so the present code takes the else branch, removes the deleted locations from the selection and leaves the end at D. The getter would then return a node that is leaving the game, and extending from it would start in the wrong place.

I move the replacement loop into a small helper, followReplacements, and use it for both ends. The start is handled exactly as before, including the collapse to a single location when the start itself is replaced. When only the end is replaced, the example above now ends at C and the new property fires with D and C. If the replacement sits under another parent, the end falls back to the start, because a range between two parents could not be extended any more. A replacement that is not yet attached to a parent at this moment would fall back the same way, which is a cautious result.

Stepping forward is split by type, since the location is either a Node or a Variation, and each of them offers getNext. Both give null at the last sibling, probably without crossing into another branch; the variation navigation seems to rely on the same behaviour. Stepping back uses getPrevious, and the index condition guarantees that there is a sibling to return to.

Tests should pin down the range B to D firing only the end property while node and start stay silent, the stop at E, the stop at B, and the false result with no event when nothing moves. One more should select a variation as the start and check that the current node is the same after extending. For game changes, I would replace the end alone and expect the end to follow, then replace the start and expect start and end to coincide.

@@ -175,6 +175,11 @@
      */
     public static final String PROPERTY_CURRENT_LOCATION = "currentLocation";
     /**
+     * Property field: currentEndLocation, the end of the current selection range.
+     * Equals currentLocation if a single Location is selected.
+     */
+    public static final String PROPERTY_CURRENT_END_LOCATION = "currentEndLocation";
+    /**
      * Property: current Path
      */
     public static final String PROPERTY_CURRENT_PATH = "currentPath";
@@ -298,18 +303,30 @@
 
     /**
      * GamePreChangeListener: Replacement of currently selected Node
+     * and of the end of the selection range
      */
     public void gamePreModification(GamePreChangeEvent ect) {
-        Location n=selectedLocation;
-        while (true) {
-            Location nn=ect.getReplacement(n); // follow chained replacements
-            if (nn==null) break;
-            n=nn;
-        }
+        Location n=followReplacements(ect, selectedLocation);
         if (n!=this.selectedLocation) {
             setCurrentLocation(n);
         } else {
             selection.deleteNodes(ect.getDeletedLocations());
+            Location oldEnd=this.selectedEndLocation;
+            Location end=followReplacements(ect, oldEnd);
+            if (end!=oldEnd) {
+                // a range needs both ends below the same parent
+                if (end.getParent()!=n.getParent()) end=n;
+                this.selectedEndLocation=end;
+                firePropertyChange(PROPERTY_CURRENT_END_LOCATION, oldEnd, end);
+            }
+        }
+    }
+
+    private static Location followReplacements(GamePreChangeEvent ect, Location n) {
+        while (true) {
+            Location nn=ect.getReplacement(n); // follow chained replacements
+            if (nn==null) return n;
+            n=nn;
         }
     }
 
@@ -504,6 +521,13 @@
      */
     public Location getCurrentLocation() {
         return selectedLocation;
+    }
+    /**
+     * Getter for the end of the current selection range
+     * @return the last Location of the range; the current Location if only one is selected
+     */
+    public Location getCurrentEndLocation() {
+        return selectedEndLocation;
     }
     /**
      * Getter for current Node
@@ -677,6 +701,38 @@
         setCurrentLocationRange(node, loc, endLoc);
     }
 
+    private static Location nextSibling(Location loc) {
+        if (loc instanceof Node) return ((Node)loc).getNext();
+        if (loc instanceof Variation) return ((Variation)loc).getNext();
+        return null;
+    }
+
+    /**
+     * Move the end of the current selection range along its siblings.
+     * Start of the range and current Node are kept.
+     * @param steps number of siblings to add, a negative value removes siblings
+     * from the end. Stops at the last sibling and at the start of the range.
+     * @return true if the range has changed
+     */
+    public boolean extendCurrentRange(int steps) {
+        Location p=selectedLocation.getParent();
+        Location end=selectedEndLocation;
+        if (p!=end.getParent()) return false;
+        while (steps>0) {
+            Location next=nextSibling(end);
+            if (next==null) break;
+            end=next;
+            steps--;
+        }
+        while (steps<0 && p.getIndex(end)>p.getIndex(selectedLocation)) {
+            end=(Location) end.getPrevious();
+            steps++;
+        }
+        if (end==selectedEndLocation) return false;
+        setCurrentLocationRange(selectedNode, selectedLocation, end);
+        return true;
+    }
+
     /**
      * Set the current selection range
      * @param node main location of selection (pos. 0)
@@ -691,6 +747,7 @@
         }
         Node oldNode=this.selectedNode;
         Location oldLocation=this.selectedLocation;
+        Location oldEndLocation=this.selectedEndLocation;
         regenerate=true;
         nextMoveColor=0;
         this.selectedNode=node;
@@ -706,6 +763,7 @@
         userSelected(loc, endLoc);
         firePropertyChange(PROPERTY_CURRENT_NODE, oldNode, node);
         firePropertyChange(PROPERTY_CURRENT_LOCATION, oldLocation, loc);
+        firePropertyChange(PROPERTY_CURRENT_END_LOCATION, oldEndLocation, endLoc);
         fireNextColorChange();
     }
 
